The conflict checker only reads fields declared directly on the first object's class. Fields a value object inherits from a base class are never compared. When the field set is empty, every declared field is used, static constants included, so a class with a constant such as a serialization id fails with NoSuchMethodException. Getters are built from the caller's spelling of the name, and "is" getters for boolean fields are never found. The checker should cover inherited instance fields and ignore static and synthetic ones. It should find getters by the declared field name, and boolean fields read through an "is" getter should also be supported.

Today hasConflict takes obj1.getClass().getDeclaredFields() as its universe. That array holds only what the concrete class itself declares. It includes static fields, and it can include synthetic fields the compiler adds. Two problems follow from that one line. First, when a value object extends a base class that carries shared fields, those fields are not in the array. A requested name that refers to one of them matches nothing, and the caller silently gets 0 for a field that was never looked at. Second, when the caller passes a null or empty set, every declared name is copied into the set, statics included. The loop then asks for a getter like getSerialVersionUID, which no class has, and getMethod throws NoSuchMethodException out of the whole check. For any class that declares such a constant, the "compare everything" mode is probably unusable.

The getter lookup has a related weakness. The comment above it says so openly: the getter name is built from the requested spelling. Because the match against declared fields uses equalsIgnoreCase, a request for "batchid" matches the field batchId. The lookup then asks for getBatchid, and method names are case-sensitive, so a normal bean throws. The lookup also only ever tries the "get" prefix. A boolean field exposed as isActive() cannot be compared at all.

The fix stays inside the file's own job of resolving fields and their getters. I collect the field universe with a helper that walks from obj1's class up through its superclasses and stops before Object. It skips fields that are static or synthetic, since neither has a per-object value behind a getter. A subclass can redeclare a field with the same name as one in its parent. I key the collected fields by name in a LinkedHashMap and keep the first one seen, which is the most derived. That way a name is never compared twice, and the subclass's field wins, just as its getter would through getMethod. The order is the class's own fields first, then each superclass in turn, so the walk still reaches the concrete class's fields first.

The helper returns a Field array. The rest of hasConflict keeps iterating fieldsOfClass and testing fieldsOfClass.length unchanged. The empty-set branch still copies every collected name into the set, and it now gets instance fields only. The final else branch still returns -1. It is now reached only when neither the class nor any superclass declares an instance field, so its comment needs rewording.

For the getter I add a lookup that takes the declared field name and the requested name. It tries the declared spelling first and the requested spelling second, but only when the two differ. For each spelling it tries "get" before "is". An "is" method counts only when it returns boolean or Boolean, so an unrelated isSomething() returning another type is not mistaken for a getter. A "get" method returning void is rejected as well. One more common shape is a boolean field that is itself named like isActive with an accessor also called isActive(). So when a spelling starts with "is" followed by an uppercase letter, I also try the bare name, under the same boolean-only rule.

I keep the requested spelling as a fallback instead of dropping it. Some class may really have a getter built from a spelling that differs from its field's, and calls that work today must keep working. Trying the declared name first fixes the batchId case. If a class had both getBatchId and getBatchid, the first would now win, which I consider correct.

Each probe goes through a small wrapper around getMethod. It turns NoSuchMethodException into null so the candidates can be tried in sequence. getMethod still only sees public methods and still finds inherited public getters, so that behaviour carries over. SecurityException is unchecked and is not caught, so it propagates exactly as before. When no candidate fits, the lookup throws a NoSuchMethodException of its own. Its message follows getMethod's class-name-dot-method form and uses "get" plus the capitalised requested name. Callers that catch this exception, or declare it, see the same type.

I considered a cheaper route for the empty-set case alone: catch NoSuchMethodException in the loop and skip the field. That would also swallow genuine mistakes for explicitly requested names. It would turn "your field has no getter" into a silent agreement, which is worse than the exception. Filtering statics out of the universe removes the bad names at the source and leaves the exception meaningful.

Another option is getFields, which does include inherited members, but it returns only public fields. Value objects almost always keep their fields private. So the explicit superclass walk over getDeclaredFields is the one that works here.

Two examples make the difference concrete. Take a class with a private static final serialVersionUID and a String field lnCompName, called with an empty field set. Under the present lines the set becomes both names. The loop reaches serialVersionUID, and if it comes first, getMethod("getSerialVersionUID") throws before anything is compared. Under the new lines the static field never enters the array, so the set is just lnCompName. Its getter is found, and the strings are compared ignoring case, giving 0 or 1.

The second example is a field batchId requested as "batchid". Today the name matches, getBatchid is asked for, and NoSuchMethodException escapes. With the change, getBatchId is found from the declared name, both values are read, and the usual type switch decides.

Some behaviour stays as it is, and I checked the cases. The existing assertions pass exact names like lnCompName and hvCompCountryAccessCodeDrv. The declared spelling equals the requested one, so the same get-prefixed getter is resolved and the results 0, 1 and -1 are unchanged. The null-object path returns -1 before any of this runs. One change a caller could notice: a requested name that matches only a static field is now skipped instead of compared through a getter. I judge that reasonable, since a static value is the same on both objects anyway.

The variable method still ends up holding obj2's getter after the second lookup. The List case reads its generic return type from that variable, so that comment stays true. The comparison switch, the blank-string handling and the early returns are untouched.

Tests should pin down a few cases. A subclass value object whose differing field is declared only in the base class should now yield 1. A class with a static constant should work with an empty set. A boolean field read through isX() should be compared, and an isX() that returns a non-boolean should not be picked up. A mixed-case request like "lncompname" should resolve to getLnCompName. A field redeclared in a subclass should be compared once, through the subclass getter. A requested field with no getter at all should still raise NoSuchMethodException.

@@ -1,9 +1,12 @@
 /*
  * Compares two value objects field by field through their public getters and reports whether the
- * chosen fields disagree. The requested field names are matched against the fields declared
- * directly on the first object's class. Each getter is found by capitalising the requested name
- * after "get", and values are compared according to the getter's declared return type. The first
- * difference ends the scan with 1; if every matched field agrees, 0 is returned.
+ * chosen fields disagree. The requested field names are matched against the instance fields of
+ * the first object's class and of its superclasses; static and synthetic fields are ignored, and a
+ * field redeclared in a subclass hides the one of the same name further up. Each getter is looked
+ * up from the declared field name, falling back to the requested spelling, with "get" tried before
+ * "is" and "is" accepted only for boolean getters. Values are compared according to the getter's
+ * declared return type. The first difference ends the scan with 1; if every matched field agrees,
+ * 0 is returned.
  */
 package com.renrerex.commons;
 
@@ -12,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,9 +45,10 @@
 		if(obj1 == null || obj2 == null)
 			return notConcluded;
 		
-		Field fieldsOfClass[] = obj1.getClass().getDeclaredFields();
-		
-		// A null or empty field set means every declared field of obj1's class is compared.
+		Field fieldsOfClass[] = collectComparableFields(obj1.getClass());
+		
+		// A null or empty field set means every instance field of obj1's class and of its
+		// superclasses is compared.
 		if(fields == null || fields.size()<=0) {
 			fields = new HashSet<String>();
 			for(Field field : fieldsOfClass) {
@@ -58,8 +66,8 @@
 		String returnType1Name;
 		String returnType2Name;
 		
-		// getDeclaredFields covers only fields declared on the class itself, not inherited ones,
-		// and requested names with no matching declared field are skipped.
+		// The fields come from the class and its superclasses, static and synthetic ones left
+		// out, and requested names with no matching field are skipped.
 		if(fieldsOfClass != null && fieldsOfClass.length>0) {
 			// loop on all fields of the object of VO classes
 			for(Field field : fieldsOfClass) {
@@ -71,14 +79,14 @@
 					// if equal name (equal ignore case) found
 					if(field.getName().equalsIgnoreCase(fieldToCheck)) {
 						
-						// The getter name uses the requested spelling, so a field "batchId"
-						// requested as "batchid" is read through "getBatchid"; getMethod finds
-						// only public methods and throws NoSuchMethodException otherwise.
-						method = class1.getMethod("get"+StringUtils.capitalize(fieldToCheck));
+						// The getter is looked up from the declared field name first, so a field
+						// "batchId" requested as "batchid" is read through "getBatchId"; only
+						// public getters qualify and NoSuchMethodException is thrown if none fits.
+						method = findGetter(class1, field.getName(), fieldToCheck);
 						value1 = method.invoke(obj1);
 						returnType1Name = method.getReturnType().getSimpleName();
 						
-						method = class2.getMethod("get"+StringUtils.capitalize(fieldToCheck));
+						method = findGetter(class2, field.getName(), fieldToCheck);
 						value2 = method.invoke(obj2);
 						returnType2Name = method.getReturnType().getSimpleName();
 						
@@ -229,12 +237,88 @@
 			return valueToReturn;
 			
 		} else {
-			// Reached only when the class declares no fields at all.
+			// Reached only when neither the class nor any superclass declares an instance field.
 			return notConcluded;
 		}
 
 	}
 	
+	/**
+	 * Collects the instance fields of the given class and of its superclasses up to, but not
+	 * including, Object. Static and synthetic fields are left out, since they have no per-object
+	 * getter to compare. When a subclass redeclares a field, only the subclass's field is kept so
+	 * that the same name is never compared twice. Fields of the class itself come first, followed
+	 * by those of each superclass in turn.
+	 */
+	private static Field[] collectComparableFields(Class<?> type) {
+		Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+		Class<?> current = type;
+		
+		while(current != null && current != Object.class) {
+			for(Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || field.isSynthetic())
+					continue;
+				
+				// a field hidden by a subclass field of the same name is not compared
+				if(!fieldsByName.containsKey(field.getName()))
+					fieldsByName.put(field.getName(), field);
+			}
+			current = current.getSuperclass();
+		}
+		
+		return fieldsByName.values().toArray(new Field[fieldsByName.size()]);
+	}
+	
+	/**
+	 * Finds the public no-argument getter for a field. Candidate names are built from the declared
+	 * field name and then, if it is spelled differently, from the requested name; for each
+	 * spelling "get" is tried before "is". A getter starting with "is" is accepted only when it
+	 * returns boolean or Boolean, and a getter returning void is never accepted.
+	 */
+	private static Method findGetter(Class<?> type, String declaredName, String requestedName) throws NoSuchMethodException {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(declaredName);
+		if(!declaredName.equals(requestedName))
+			spellings.add(requestedName);
+		
+		for(String spelling : spellings) {
+			String suffix = StringUtils.capitalize(spelling);
+			
+			Method getter = findPublicMethod(type, "get" + suffix);
+			if(getter != null && getter.getReturnType() != void.class)
+				return getter;
+			
+			getter = findPublicMethod(type, "is" + suffix);
+			if(getter != null && isBooleanType(getter.getReturnType()))
+				return getter;
+			
+			// a boolean field already named like "isActive" is often read through "isActive()"
+			if(spelling.length() > 2 && spelling.startsWith("is") && Character.isUpperCase(spelling.charAt(2))) {
+				getter = findPublicMethod(type, spelling);
+				if(getter != null && isBooleanType(getter.getReturnType()))
+					return getter;
+			}
+		}
+		
+		throw new NoSuchMethodException(type.getName() + ".get" + StringUtils.capitalize(requestedName) + "()");
+	}
+	
+	/**
+	 * Returns the public no-argument method of the given name, or null if the class has none.
+	 */
+	private static Method findPublicMethod(Class<?> type, String name) {
+		try {
+			return type.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+	
 	public static void main(String[] args) throws NoSuchMethodException, SecurityException {
 	}
 }
